The three clock checks, checkClockMonotonic, checkClockDrift and checkClockStable, give misleading verdicts. On a healthy machine they usually print "Time stood still!", simply because no millisecond has passed yet. A clock that goes back at the wrong moment can even be reported as "Ok, time still moving forward".

"Time stood still!" should appear only when the clock really fails to move for a clearly noticeable time, and any backward step a check observes should be reported as such. The three messages stay as they are. A check may take a moment, but must always finish, even on a stuck clock.

Each of the three checks stores System.currentTimeMillis() in startTime, then reads the clock again inside the first condition, and a third time inside the else-if. The verdict therefore depends on readings taken nanoseconds apart, and on two different readings for the two comparisons. Those are separate defects, and both lead to a wrong message.

The first defect is the common one. The clock counts in milliseconds, and some platforms advance it in steps of several milliseconds. Suppose startTime is 1000 and the next two readings are also 1000. The first condition is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the code just asks again before it has had a chance to tick. A check that gives this answer on nearly every healthy run cannot tell a frozen clock from a working one.

The second defect is rarer but worse in kind. Take startTime as 1000, a second reading of 1000 and a third of 999. The reading of 1000 is not below startTime, so the first branch is skipped. The reading of 999 is not equal to startTime, so the second is skipped too, and the else branch announces "Ok, time still moving forward". The clock has just gone backwards, and the check had the evidence in hand. The else branch is only sound if both comparisons look at the same value.

So I need two things: give the clock a fair chance to change, and then judge a single reading. I keep reading the clock until it differs from startTime or a limit runs out, and hand the last reading to both comparisons. With 1000, 1000, 1001 the loop stops at 1001 and the message is the "Ok" one. With 1000, 1000, 999 it stops at 999, which is below startTime, and the message is "Time travelling, woo hoo!". Only when every reading up to the limit is 1000 does the check say that time stood still.

The limit cannot be measured with the clock under test, because a stuck clock would never reach it and the check would hang. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock, so it bounds the wait. I compare a difference of two nanoTime values with the limit, not one absolute value with another, since that is the form that stays correct if the counter overflows. A hundred milliseconds is well above the tick of the coarse clocks I know of, which is in the region of ten to sixteen milliseconds, and is still short enough for a caller who meets a frozen clock.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. It would then leave the loop with a stale reading equal to startTime and blame a healthy clock. By measuring the elapsed time first and reading the wall clock afterwards, a final reading equal to startTime is always taken after the limit has been seen to pass. Since startTime is read before the waiting begins, an equal result then means the two readings really are at least a hundred milliseconds apart.

A fixed Thread.sleep before a second reading is the obvious alternative. It would make every call pay the full delay, and it brings an InterruptedException that these methods do not declare and would have to handle somehow. Polling normally ends at the next tick, so a healthy clock costs about a millisecond, or one coarse tick. The price is a brief busy loop, which reaches the full hundred milliseconds only when the clock does not move. For a diagnostic of this sort I accept that.

The same flawed ladder stands in all three checks, with nothing but the method name and one comment to tell them apart. Correcting it three times would leave three copies of a loop whose statement order is easy to get wrong. I prefer to have the three methods call one private method that holds the comparison and the messages, with the waiting in a second private method. The three names, their package-private access and their void return stay, so existing calls keep compiling.

Some cases remain outside what sampling can show. If the clock goes back and recovers between two readings, the loop never sees the lower value. If it jumps far ahead, the check still says "Ok", just as the else branch does today, because any later value counts as forward. I leave both alone: the purpose here is to judge correctly what is observed, not to measure how large a step is.

The comment at the top of the file has to follow. It says that the helpers never call one another, which stops being true, and it describes the checks as reading the clock several times without mentioning any wait. The comment beside startTime, about up to three reads with a fresh one for each comparison, describes exactly the behaviour that goes away, so it goes too.

A test can capture System.out, call each of the three methods and expect "Ok, time still moving forward", which should hold on any machine whose clock is running and is not being set back at that moment. The frozen and backward cases would need a clock that a test can control, and these methods call System directly. Opening that up is a larger design choice than this fix calls for, so those two paths rest on reading the loop and the single comparison value with care.

@@ -1,14 +1,21 @@
 /*
- * Groups helpers that share no state and never call one another: a console greeting, methods that
- * return a new Date for the current instant, methods that always end by throwing an unchecked
- * exception, and methods that read System.currentTimeMillis several times and print whether time
- * went back, stood still or moved on.
+ * Groups helpers that share no state: a console greeting, methods that return a new Date for the
+ * current instant, methods that always end by throwing an unchecked exception, and clock checks.
+ * The clock checks all go through one private method, which watches System.currentTimeMillis until
+ * it changes or a short limit passes, and prints whether time went back, stood still or moved on.
  */
 package com.lordelor.cy.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still. Well above the tick of coarse system clocks, which can be over ten milliseconds.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args array is never read, so null or empty input makes no difference.
      */
@@ -66,27 +73,11 @@
     }
 
     void checkClockMonotonic() {
-        // startTime is the first of up to three clock reads; each comparison below takes its own
-        // fresh reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwChained() {
@@ -98,10 +89,34 @@
     }
 
     void checkClockStable() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or MAX_WAIT_NANOS has passed, and
+     * returns the last reading. The wait is timed with System.nanoTime, so it ends even if the
+     * wall clock is stuck.
+     */
+    private long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long currentTime;
+        do {
+            // Elapsed time is taken before the clock reading, so that a pause between the two
+            // cannot end the wait with a stale reading.
+            waited = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waited < MAX_WAIT_NANOS);
+        return currentTime;
+    }
+
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one reading, so a step back cannot slip between them.
+        long currentTime = awaitClockChange(startTime);
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
